The back-press tests only cover two presses in quick succession. Nothing checks that a press after the two-second window has passed warns again instead of closing the app. A regression there would make the app exit on a single late press, or never re-arm the window.

The existing exit test launches MainActivity and presses back twice without moving the clock. The first press toasts "再按一次退出" and leaves the activity running, and the second one finishes it. That pins down the inside of the two-second window only. The other half of the rule is untested: once the window has lapsed, a press should count as a first press again. MainActivity probably compares the current time with the time of the last press. An inverted comparison or a timestamp that is never refreshed would still pass the current test.

I want a separate test rather than more steps in the existing one. That way each test states one side of the window, and the existing one keeps its comment that the clock is not advanced. The file already has idle(ms), which moves the main looper's clock forward. Under Robolectric the app's time source probably follows that clock, so I use idle(2100) to land clearly past two seconds whatever the exact boundary check is.

Checking only getTextOfLatestToast after the late press would prove nothing, because the first press left the same text behind. So I record ShadowToast.shownToastCount() right after the first press and require exactly one more toast after the late press. I also require that the activity is not finishing. Finally, an immediate third press must finish it, which shows the late press re-armed the window instead of merely being ignored. The count is taken after App.launch and the first press, so any toasts from the launch itself do not skew it.

As an example, with the clock left alone the existing test gives press one: toast, not finishing; press two: finishing. In the new test, press one gives a toast and a count of N. Then comes idle(2100). Press two gives a count of N+1, the same warning text, and the activity is not finishing. Press three finishes it.

@@ -310,6 +310,24 @@
     }
 
     @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        main = App.launch();
+        main.onBackPressed();
+        // The latest toast text alone cannot tell a new warning from the first one, so the count
+        // of shown toasts is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        // Moving the clock past the window makes the next press count as a first press again.
+        idle(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The late press re-armed the window, so an immediate third press exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void downloadToastsAFailureOrSavesTheVideoWithWatermark() {
         UserInfo me = login();
         video(me.getUserId(), "m9");
